The chat socket listener crashes on malformed events. An event with no arguments, one whose first argument is not a JSON object, a message without a user id, or an incoming message without a group id each throws on the main thread and can take the app down. Such events should be logged and skipped instead. An incoming message lacking only its group id should still be stored.

The handler trusts whatever the server sends. It casts args[0] straight to JSONObject, calls contentEquals on the result of getUserId(), and later does the same with getGroupId(). Each step assumes a well-formed message. All of this runs inside the posted Runnable, so an exception there surfaces on the main looper, where nothing in these lines catches it. One bad event is therefore enough to bring down the whole app.

For the payload, the code already has a suitable path: the body sits under a check that msg is not null. I can let msg stay null unless the first argument really is a JSONObject, and the existing check then skips the rest. With an empty args array, today's line throws ArrayIndexOutOfBoundsException; with a single string such as "ping" it throws ClassCastException. Afterwards both leave msg null and log that the event is ignored. A null first argument is already skipped today and stays skipped, only with the extra log line. I don't want to parse strings as JSON, because that would accept a new kind of payload rather than reject a bad one.

A missing sender needs its own check, because the comparison with userID decides whether a message is the user's own and gets stored as read. With getUserId() returning null, the present condition throws NullPointerException. Treating such a message as incoming would be a guess, and so would marking it read, so I stop just before that comparison. Whatever ran earlier for the message is left alone. With a userID of "7", a sender of "7" still takes the outgoing branch and "8" still falls through to the incoming one.

The missing group id is different. By that point addNewMessage has already been called, so the message is in the repository before the comparison with groupID throws. I keep that order and only stop the routing: without a group there is no way to tell whether the open chat should receive it, and a notification would have no group to point at. Checking for the group id earlier, next to the sender check, would be tidier, but it would also discard the user's own messages that lack one, and those don't need the group comparison at all. Swapping the operands so that groupID is the receiver wouldn't help, since contentEquals throws on a null argument too.

A broad try/catch around the whole body would be shorter, but it would also hide faults in the repository or the callback, so I prefer the three narrow checks. The data source sets userID, groupID and callback on the listener, and none of that has to change. Tests should pin down that an empty event, a string payload and a sender-less message don't throw, that an incoming message without a group id is stored but reaches neither the callback nor a notification, and that a complete message is routed as before. Fields of the wrong JSON type are a separate matter that I leave alone.

@@ -55,9 +55,14 @@
                 Log.d("LanriRio.class-->", "received new message from server");
                 Log.d("LanriRio.class-->", "msg size : " + args.length);
 
-                // Only the first argument is used; an empty args array or a payload that is not a
-                // JSONObject throws inside the posted Runnable.
-                JSONObject msg = (JSONObject) args[0];
+                // Only the first argument is used; with an empty args array or a payload that is
+                // not a JSONObject, msg stays null and the event is skipped below.
+                JSONObject msg = null;
+                if (args.length > 0 && args[0] instanceof JSONObject) {
+                    msg = (JSONObject) args[0];
+                } else {
+                    Log.d("LanriRio.class-->", "event has no json object payload, ignoring it");
+                }
 
                 Log.d("LanriRio.class-->", "msg is : ");
                 if (msg != null) {
@@ -111,8 +116,16 @@
                         }
                     }
 
+                    // Without a sender the message cannot be told apart as outgoing or incoming,
+                    // so it is not processed any further.
+                    String senderID = mIncomingMsg.getUserId();
+                    if (senderID == null) {
+                        Log.d("LanriRio.class-->", "message has no user id, ignoring it");
+                        return;
+                    }
+
                     // outgoing msg
-                    if (mIncomingMsg.getUserId().contentEquals(userID)) {
+                    if (senderID.contentEquals(userID)) {
                         // The sender matches userID, so this is the user's own message coming
                         // back; it is stored with read set to true and triggers neither callback
                         // nor notification.
@@ -128,6 +141,13 @@
                         ChatApplication.getChatRepository().addNewMessage(mNewMessage);
 
                         Log.d("LanriRio.class-->", "message type is incoming");
+                        // Without a group id there is no chat screen or notification to route
+                        // to; the message stays in the cache only.
+                        if (mIncomingMsg.getGroupId() == null) {
+                            Log.d("LanriRio.class-->", "message has no group id, not routing it");
+                            return;
+                        }
+
                         // if the message is from same group
                         if (mIncomingMsg.getGroupId().contentEquals(groupID)) {
                             // groupID holds the group currently shown; only messages for that
